A submit response whose body is only whitespace, such as a lone line break, is reported as a JSON parse error. The request already treats an empty body as success with a null result. Blank bodies should be handled the same way, so the bag submission is not treated as failed.

In parseNetworkResponse, the status code is stored first and 201 gets its own branch. After that, the body is decoded as UTF-8 and checked with `length() == 0`. Only a body of exactly zero characters takes the success-with-null path. Anything else goes to super.parseNetworkResponse, which builds a JSONObject from the text. Servers and proxies often send a bare "\n" or "\r\n" as the body of a response with no content. That string has a non-zero length, so it reaches the JSON parser, fails, and comes back as a ParseError. The status code was already recorded, but the error listener runs instead of the success listener. A submission the server accepted then looks like a failure.

The fix is to judge the body by its content rather than its raw length. The method already decodes the body into `utf8String` and then never uses it. It decodes the same bytes a second time just for the length check. I will reuse `utf8String` and test `utf8String.trim().length() == 0`. The second decode is dropped because `utf8String` already holds the same text. String.trim strips every character up to and including a space. That covers the whitespace JSON allows: space, tab, line feed and carriage return. I am not switching to the charset named in the response headers. For ASCII whitespace the UTF-8 decode gives the same result, so a different decoding path would add risk for no benefit.

Edge cases: a body of "{}" or any real JSON object still goes to super.parseNetworkResponse unchanged. A 201 still short-circuits to an empty JSONObject, because that branch comes first. A body with a byte-order mark followed by whitespace is still not trimmed, and that behaviour stays as it is. The success listener can already receive null for an empty body, so SubmitResponseListener gets no new kind of value.

With status 200 and body "\n", the present code sees length 1, the parser fails at end of input, and the caller gets a ParseError. With the new check, the trimmed text is empty and the result is success with null. With status 200 and body "{\"ok\":true}", both versions return the parsed object. A test should pin down that "\n", " \r\n" and "" all give success with null, and that "{}" still parses.

@@ -57,9 +57,10 @@
             if (BagDeviceService.responseCode == HttpURLConnection.HTTP_CREATED) {
                 return Response.success(new JSONObject(), HttpHeaderParser.parseCacheHeaders(response));
             }
-            // An empty body yields success with a null result instead of a JSON parse error, so
-            // the listener can receive null.
-            if (new String(response.data, "UTF-8").length() == 0) {
+            // A body that is empty or holds only whitespace (for example a lone line break) yields
+            // success with a null result instead of a JSON parse error, so the listener can
+            // receive null.
+            if (utf8String.trim().length() == 0) {
                 return Response.success(null, HttpHeaderParser.parseCacheHeaders(response));
             }
             return super.parseNetworkResponse(response);
